Building a network link config from a table fails with a ClassCastException when a setting is held as the obvious Java object. HTTP_REQUEST_SIZE, HTTP_RETRY_ATTEMPTS, HTTP_ALLOW_INTERACTION and HTTP_MAP_HOST_TO_IP are accepted only as Strings, even though other settings in the same table must be typed objects. A long setting stored as an Integer is rejected as well. These values are unambiguous and should be honoured, so that one table can be filled consistently. Strings must keep working for the settings that take them now, missing values must still give the defaults, and unrelated types must still be refused.

The table behind m_props holds two kinds of value. The valIsObject argument tells each lookup which kind to expect: false means a String to be parsed, true means a Boolean, Integer or Long to be unwrapped. The cast happens straight after the get, before anything looks at what is stored, so a value in the other form ends in a ClassCastException instead of a setting. Because readProperties runs as part of construction, the caller gets no config object at all.

The awkward part is that one table has to satisfy both conventions. The comment in readProperties says so outright: even for a listening link, these HTTP keys must be Strings. Someone filling a table with typed values has no reason to expect that the retry count is the odd one out. The long lookup has a related trap, since an int literal such as 10000 boxes to an Integer, and the cast to Long then fails although the number fits without loss.

Take HTTP_RETRY_ATTEMPTS stored as Integer 5. Today getIntProperty is called with valIsObject false, casts the value to String and throws. With the new lookup the Integer is recognised and 5 comes back. If the same key holds the String "5", both versions parse it and return 5, and if the key is absent both return 3. In the same way, HTTP_ALLOW_INTERACTION stored as Boolean.TRUE throws today and reads as true afterwards, while the String "true" reads as true in both cases.

I could pass true for these keys in readProperties, but that only turns the problem round: the Strings that work today would start to fail, and that method also serves tables whose values are Strings. Choosing the flag by link type would still force one form on each caller. The decision belongs where the value is fetched, because only there is the actual type known. So the String branch of the boolean and int lookups takes the value as an Object, unwraps it if it is already the matching type, and otherwise parses it as a String.

I also considered calling toString on whatever is stored and parsing that. It is shorter, but it blurs errors: a stray object under a boolean key would quietly read as false, and a Double under an int key would fail with a NumberFormatException instead of a type error. Testing for the one matching type and keeping the String cast for the rest means a wrong type still throws ClassCastException, as it does now. Non-numeric text still throws NumberFormatException from parseInt.

For longs I widen only an Integer, because that conversion can never lose anything. An Integer 10000 throws today and gives 10000L afterwards; a Long 10000L gives the same result before and after. I don't accept a Long where an int is wanted, since that could overflow and would need a policy of its own. Nor do I open the typed-object lookups to Strings. That is a wider change of contract, and the need here is only for typed values that already carry the right meaning.

Three comments become false and have to move with the code: the one on m_props, which says keys read with false must map to Strings; the one in readProperties, which says the same for listening links; and the one in getLongProperty, which gives the Integer 10000 as a failing example. The remark in getBooleanProperty about choosing between parsing and casting also needs rewording. The helper signatures stay as they are, so no call has to change.

A test should build a config from a table with Integer and Boolean objects under the four HTTP keys and check the values through the getters, then repeat it with Strings and expect equal results. A third case should store an Integer under a long setting of a listening link. I would also pin down that an empty table gives the defaults and that a Double under HTTP_RETRY_ATTEMPTS still throws ClassCastException, so the leniency does not spread unnoticed.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * Source of property values, consulted only when m_applet is null; keys read with valIsObject
-	 * false must map to Strings, keys read with true to Boolean, Integer or Long objects, or the
-	 * cast throws ClassCastException.
+	 * false may map to Strings or to the matching Boolean or Integer object, keys read with true
+	 * must map to Boolean, Integer or Long objects, where an Integer also serves for a Long. Any
+	 * other type throws ClassCastException.
 	 */
 	private Hashtable m_props = null;
 	/**
@@ -273,9 +274,9 @@
 	{
 		// get the string prop values for the HTTP settings.
 		m_HTTPMaxRequestSize             = getIntProperty("HTTP_REQUEST_SIZE", 65535, false);
-        // These keys are read with valIsObject false, so even for a listening link they must be
-        // Strings; non-numeric text makes parseInt throw NumberFormatException out of the
-        // constructor.
+        // These keys are read with valIsObject false, so a table may hold them as Strings or as
+        // Boolean or Integer objects; non-numeric text makes parseInt throw
+        // NumberFormatException out of the constructor.
         m_HTTPRequestRetries             = getIntProperty("HTTP_RETRY_ATTEMPTS", 3, false);
         m_HTTPAllowInteraction           = getBooleanProperty("HTTP_ALLOW_INTERACTION", false, false);
         m_HTTPMapHostNameToIP            = getBooleanProperty("HTTP_MAP_HOST_TO_IP", true, false);
@@ -347,14 +348,17 @@
 		}
 		else if ( m_props != null )
 		{
-			// valIsObject selects between parsing a String and casting a stored Boolean.
+			// Without valIsObject a String is parsed, but a stored Boolean is taken as it is;
+			// with valIsObject only a Boolean is accepted.
 			if (!valIsObject)
 			{
-				String val = (String) m_props.get(propName);
+				Object val = m_props.get(propName);
 				if ( val == null )
 					return defaultValue;
+				else if ( val instanceof Boolean )
+					return ((Boolean) val).booleanValue();
 				else
-					return  (Boolean.valueOf(val)).booleanValue();
+					return  (Boolean.valueOf((String) val)).booleanValue();
 			}
 			else
 			{
@@ -388,11 +392,15 @@
 		{
 			if (!valIsObject)
 			{
-				String val = (String) m_props.get(propName);
+				// Usually a String, but a table that also holds typed values may carry an
+				// Integer; any other type throws ClassCastException.
+				Object val = m_props.get(propName);
 				if ( val == null )
 					return  defaultValue;
+				else if ( val instanceof Integer )
+					return ((Integer) val).intValue();
 				else
-					return Integer.parseInt(val);
+					return Integer.parseInt((String) val);
 			}
 			else
 			{
@@ -434,13 +442,15 @@
 			}
 			else
 			{
-				// Must be a Long object; an Integer such as 10000 stored under this key throws
-				// ClassCastException.
-				Long val = (Long) m_props.get(propName);
+				// A Long is expected; an Integer such as 10000 is widened, and any other type
+				// throws ClassCastException.
+				Object val = m_props.get(propName);
 				if ( val == null )
 					return defaultValue;
+				else if ( val instanceof Integer )
+					return ((Integer) val).longValue();
 				else
-					return (val).longValue();
+					return ((Long) val).longValue();
 			}
 		}
 		else
